The train timetable crashes whenever the server's highlight index string has spaces around its values, for example "1, 3". The same happens when a value is not an integer at all. A formatting quirk in that field shouldn't bring down the page. Spaced values should highlight the intended rows, and unusable values should simply leave the highlighting as it was.

The constructor and `updateStations` each split `getBindex()` on commas. When there are exactly two parts, they feed each part straight into `Integer.valueOf`. That call does not trim, so " 3" throws NumberFormatException, and so does anything non-numeric. The exception escapes the constructor and so reaches every screen that builds this adapter with a bean from the server. The constructor's own comment already warns about the "1, 3" case. A wrong number of parts is handled quietly by leaving the indexes alone, but a bad value is not, which is inconsistent.

I want one private helper that both paths call, because the parsing is duplicated word for word today. The helper keeps the two-part rule and trims each part. It parses both values into locals first and only then assigns `startIndex` and `endIndex`. That way "1,x" cannot leave a half-updated pair, whereas today the old code would assign the start and then throw on the end. If either value fails to parse, the helper catches NumberFormatException and returns. This matches the existing "wrong part count" behaviour: 0 in the constructor and the previous values in `updateStations`. I considered clamping or resetting to 0 on bad input. I chose not to, because the established convention for malformed input is "unchanged", and a reset would be a second, different rule.

The null/empty branch of `updateStations` still clears the list and zeroes both indexes, and I leave it as is. Trailing commas behave as before, because `split` drops trailing empty strings, so "1,3," still yields two parts. The constructor comment about spaces throwing becomes false, so it moves into the helper and is reworded. Tests should pin down three cases. "1, 3" should highlight rows 1 and 3. "1,x" should leave the previous pair untouched after an update. A well-formed "0,4" should keep working as today.

Concretely, with bindex "1, 3" the present constructor throws NumberFormatException, while the new code gives startIndex 1 and endIndex 3. If `updateStations` is called with bindex "2,abc" on an adapter currently at 1 and 3, today it sets startIndex to 2 and then throws. With the new code both indexes stay at 1 and 3, and `notifyDataSetChanged` still runs.

@@ -44,14 +44,7 @@
             stations = new ArrayList<>();
         }else{
             stations = stationListBean.getStation();
-            String[] indexSplit = stationListBean.getBindex().split(",");
-            // Any other number of parts leaves the indexes unchanged: 0 in the constructor, the
-            // previous values in updateStations. Integer.valueOf does not trim, so "1, 3" with a
-            // space throws NumberFormatException.
-            if(indexSplit.length==2){
-                startIndex = Integer.valueOf(indexSplit[0]);
-                endIndex = Integer.valueOf(indexSplit[1]);
-            }
+            parseBindex(stationListBean.getBindex());
         }
     }
 
@@ -63,13 +56,27 @@
             endIndex = 0;
         }else{
             stations = stationListBean.getStation();
-            String[] indexSplit = stationListBean.getBindex().split(",");
-            if(indexSplit.length==2){
-                startIndex = Integer.valueOf(indexSplit[0]);
-                endIndex = Integer.valueOf(indexSplit[1]);
-            }
+            parseBindex(stationListBean.getBindex());
         }
         notifyDataSetChanged();
+    }
+
+    private void parseBindex(String bindex){
+        // Exactly two comma-separated integers are accepted; spaces around each value are ignored,
+        // so "1, 3" works. Any other number of parts or a value that is not an integer leaves the
+        // indexes unchanged: 0 in the constructor, the previous values in updateStations.
+        String[] indexSplit = bindex.split(",");
+        if(indexSplit.length!=2){
+            return;
+        }
+        try{
+            int start = Integer.parseInt(indexSplit[0].trim());
+            int end = Integer.parseInt(indexSplit[1].trim());
+            startIndex = start;
+            endIndex = end;
+        }catch(NumberFormatException e){
+            // 格式错误时保留原有高亮下标
+        }
     }
 
     @Override
